The message center's two tabs ("全部消息" and "未读消息") share one list and one page counter. Every tab switch throws away the pages already loaded, jumps back to the top and reloads page one. Worse, a page that is still loading for one tab can land in the other tab's list after a quick switch. Each tab should keep its own loaded messages and paging. Switching back should show them again without a new request, and late answers should only ever reach the tab that asked for them. Opening a message should still make the tabs reload when its read state changes.

Today the screen keeps a single `index` for the page to fetch next and a single `data` list behind the adapter. The tab listener sets `currentIndex` and `all`, then calls `requestData(true)`. That resets `index` to 1, and when the answer arrives it clears `data` and fills it with page one. So the tabs do not really have state. There is one list, refilled from scratch whenever the selected tab changes.

Here is what that costs the user. On the all-messages tab they load more twice, so `data` holds pages 1 to 3 and `index` is 4. They switch to unread: `index` goes back to 1 and `data` is replaced by unread page one. When they switch back, `requestData(true)` runs again and only page one of all messages comes back. Pages 2 and 3 are gone, the list is back at the top, and a progress dialog appeared for content the screen already had.

The more serious problem is that responses are not tied to the tab that asked for them. Say a load-more for the all tab (pageNo 2, all 1) is still in flight when the user taps the unread tab. The unread refresh sets `index` to 1 and asks for pageNo 1 with all 0. If the unread answer comes first, it fills `data` and bumps `index` to 2. Then the old all-messages page 2 arrives and takes the `isDown == false` path. It appends all-messages entries to the unread list, compares `index` (2) with that response's `totalPage`, and bumps `index` to 3. The unread tab now shows messages that are not unread, and its next load-more skips a page. A refresh started while a load-more is pending has the same issue within a single tab.

I want state per tab. A small static nested class, `TabState`, holds its own item list, the next page to fetch, whether the tab has been loaded at all, whether the last page was reached, and a request sequence number. The activity keeps one instance per tab in an array indexed by the tab position, with `ALL_TAB` and `UNREAD_TAB` naming positions 0 and 1. The shared `data` list stays as the adapter's backing list. It becomes a view of whichever tab is selected, and a new `showTab` method copies a tab's items into it.

I considered a lighter fix: keep the single list and just drop responses whose `all` value no longer matches the current tab. That stops the mixing, but every switch would still throw away the loaded pages. A stale page would also still be lost instead of reaching the tab it belongs to. Keeping the pages per tab fixes both problems with one structure. The state is also small: two lists of entities the screen already holds, plus a few ints and booleans.

`requestData` takes the tab as an argument and closes over that tab's `TabState`. On refresh it resets that tab's `nextPage` to 1. It captures the page it asks for in a final local, and it increments the tab's `requestSeq` and captures the new value. The `all` query parameter can stay as it is. `requestData` is only ever called for the tab that was just selected or is currently shown, so once a tab has been selected `all` at call time matches the tab argument; before that, `all` starts at 0 while tab 0 needs 1. Both refresh callbacks now pass `currentIndex`.

When an answer arrives, the shared UI is settled first, exactly as today: the dialog is cancelled, the unread badge is set from `totalUnReadCount`, and `refreshFinish(0)` or `loadmoreFinish(0)` is called depending on `isDown`. The refresh view and list footer are shared widgets. If I skipped finishing them for an answer that is not shown, a spinner could stay stuck after a tab switch. Then the sequence check runs. If the tab has issued a newer request since this one, the answer is outdated and is ignored. That covers a load-more overtaken by a refresh of the same tab.

An answer that passes the check always updates its own tab's state, whether or not that tab is on screen. On a refresh, the tab's items are replaced, `loaded` becomes true and `noMore` is cleared. On a non-empty load-more, the items are appended, and `noMore` is set when the requested page equals `totalPage`, as the current `index == messageEntity.totalPage` check does. After the sequence check, the shared list and footer are only touched when `tab == currentIndex`. In the example above, the late all-messages page 2 now lands in the all tab's items, and the unread list does not change.

I am keeping some current behaviour on purpose. `nextPage` still advances after every successful answer, including an empty load-more, as `index++` does now. "目前没有最新记录" is still shown for an empty load-more, but only on the visible tab. A refresh still does not hide the load-more footer, even when it returned the only page, because the current code never does that on refresh. The refresh branch still appends `messageEntity.data` without a null check, as today. Widening any of these is outside this change.

The tab listener now checks the selected tab's `loaded` flag. If the tab was loaded before, `showTab` restores it at once with no request. Otherwise it calls `requestData(pos, true)` as before. `showTab` calls `setInitState()`, refills `data`, calls `setData` and `notifyDataSetInvalidated()` as the refresh path does now, and calls `setUnLoadVisibility()` when the tab had reached its last page. `setInitState` probably resets the footer, so that order should leave the footer matching the tab. I still need to check that in the list view.

Remembering tabs brings one new risk: a tab could keep showing messages whose read state has changed. When an entity is opened for the first time in this list (`isClick` was false), the server probably marks it read. At that point I clear `loaded` on every tab except the current one, and always on the unread tab. The all tab then reloads its read markers the next time it is selected. The unread tab reloads without the message, even if the message was opened from the unread tab itself. The current list keeps the locally set `isClick`, as today. If a load-more answer for an invalidated tab arrives later, it only appends to a list that will be replaced on the next selection.

Callers are unaffected. The main playmate screen just starts this activity with an intent. The UI test clicks the top-right button and expects this activity. Nothing outside uses `requestData`, `index` or the refresh listener, so replacing `index` with per-tab state and changing the private method's signature is safe. Initial loading is unchanged too: the first tab is still unloaded at start, so whatever triggers the first selection still leads to a refresh request.

A test should pin down four things. Loading more on tab 0, switching to tab 1 and back shows all loaded pages of tab 0 without a new request. A load-more answer for tab 0 that arrives after switching to tab 1 leaves the adapter's list unchanged and appears when tab 0 is selected again. A load-more answer that arrives after a refresh of the same tab is ignored. Opening a message that has not been opened yet makes the next visit to the unread tab send a request again.

@@ -37,7 +37,19 @@
     private RefreshAndMoreBaseView refreshView;
     private MessageParseEntity messageEntity;
     PlayMateMessageAdapter adapter;
-    int index;
+    static final int ALL_TAB = 0;
+    static final int UNREAD_TAB = 1;
+    // each tab keeps its own list and paging so switching tabs does not drop loaded pages
+    TabState[] tabStates = {new TabState(), new TabState()};
+
+    static class TabState {
+        final List<MessageParseEntity.MessageEntity> items = new ArrayList<MessageParseEntity.MessageEntity>();
+        int nextPage = 1;
+        boolean loaded;
+        boolean noMore;
+        int requestSeq;
+    }
+
     View[] views;
     int currentIndex;
     int all = 0;
@@ -73,7 +85,11 @@
                 currentIndex = pos;
                 // first tab requests all messages, second tab only unread ones
                 all = pos == 0 ? 1 : 0;
-                requestData(true);
+                if (tabStates[pos].loaded) {
+                    showTab(pos);
+                } else {
+                    requestData(pos, true);
+                }
             }
         });
     }
@@ -135,24 +151,27 @@
 
         @Override
         public void onRefresh(RefreshAndMoreBaseView pullToRefreshLayout) {
-            requestData(true);
+            requestData(currentIndex, true);
         }
 
         @Override
         public void onLoadMore(RefreshAndMoreBaseView pullToRefreshLayout) {
             Log.i("MessageCenterActivity", "OnLoadMore()");
-            requestData(false);
+            requestData(currentIndex, false);
         }
     };
 
-    private void requestData(final boolean isDown) {
+    private void requestData(final int tab, final boolean isDown) {
         String url = "http://api.service.example/tordalorAPI/tordalor-web/playmate/messages";
         Map<String, String> params = new HashMap<String, String>();
+        final TabState state = tabStates[tab];
         if (isDown) {
             DialogInstance.getInstance().showProgressDialog(this, "正在加载");
-            index = 1;
-        }
-        params.put("pageNo", index + "");
+            state.nextPage = 1;
+        }
+        final int page = state.nextPage;
+        final int seq = ++state.requestSeq;
+        params.put("pageNo", page + "");
         params.put("all", all + "");
         new SpJsonRequest(this, NetTools.encodeUrl(url, params), new MessageParseEntity(), new Response.Listener() {
 
@@ -163,24 +182,38 @@
                 unreadTv.setText(messageEntity.totalUnReadCount + "");
                 if (isDown) {
                     refreshView.refreshFinish(0);
-                    listView.setInitState();
-                    data.clear();
-                    data.addAll(messageEntity.data);
-                    adapter.setData(data);
-                    adapter.notifyDataSetInvalidated();
                 } else {
                     listView.loadmoreFinish(0);
-                    if (messageEntity.data != null && messageEntity.data.size() != 0) {
-                        if (index == messageEntity.totalPage) {
+                }
+                if (seq != state.requestSeq) {
+                    // a newer request for this tab was started, this page is outdated
+                    return;
+                }
+                boolean visible = tab == currentIndex;
+                if (isDown) {
+                    state.items.clear();
+                    state.items.addAll(messageEntity.data);
+                    state.noMore = false;
+                    state.loaded = true;
+                    if (visible) {
+                        showTab(tab);
+                    }
+                } else if (messageEntity.data != null && messageEntity.data.size() != 0) {
+                    if (page == messageEntity.totalPage) {
+                        state.noMore = true;
+                    }
+                    state.items.addAll(messageEntity.data);
+                    if (visible) {
+                        if (state.noMore) {
                             listView.setUnLoadVisibility();
                         }
                         data.addAll(messageEntity.data);
                         adapter.setData(data);
-                    } else {
-                        listView.setLoadState("目前没有最新记录");
                     }
-                }
-                index++;
+                } else if (visible) {
+                    listView.setLoadState("目前没有最新记录");
+                }
+                state.nextPage = page + 1;
             }
         }, new Response.ErrorListener() {
 
@@ -194,6 +227,18 @@
         }).start();
     }
 
+    private void showTab(int tab) {
+        TabState state = tabStates[tab];
+        listView.setInitState();
+        data.clear();
+        data.addAll(state.items);
+        adapter.setData(data);
+        adapter.notifyDataSetInvalidated();
+        if (state.noMore) {
+            listView.setUnLoadVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -205,6 +250,12 @@
         if (!entity.isClick) {
             entity.isClick = true;
             adapter.notifyDataSetChanged();
+            // the read state changes, so remembered lists of the other tabs and the unread tab are outdated
+            for (int i = 0; i < tabStates.length; i++) {
+                if (i != currentIndex || i == UNREAD_TAB) {
+                    tabStates[i].loaded = false;
+                }
+            }
         }
         Intent intent = new Intent(this, PlayMateMessageDetailActivity.class);
         intent.putExtra("message", entity);
